The share confirmation screen asks the user to pay a fee for sharing a report with a set of mobile numbers, but it never shows those numbers. The user sees only their own name and picture, the source account line and the amount, so a wrong or forgotten number goes unnoticed until after payment. Please show the mobile numbers on this screen before the user confirms. A long list should start shortened, say how many numbers are left out, and open in full on a tap. It must not crowd out the fee. With no numbers, the section looks as it does now.

The screen receives `mobileNumbers` and uses it for the validation call, as the `retry` callback shows. It does not hand the list to `ContentSection`, though. The visible part of the screen gets the user profile and the states of the two calls, but nothing that says whom the report is for. The numbers are therefore missing because they are never passed down, and not because of a display condition that goes wrong.

That is a real gap for a confirmation step. The purpose of the screen is to let someone check a payment before making it, and the list of numbers is the part of the request that is most likely to contain a mistake. `TopExtraSection` takes no parameters today and prints a single string under the user's name, so a share with one number and a share with twelve numbers give the same top section.

I pass the list into `ContentSection` as a `List<String>` and on to `TopExtraSection`. The public composable already has the numbers, so its signature stays the same and callers need no change. `ContentSection` only reads the list, so the read-only type is the right one there, and the `ArrayList` fits it without conversion.

For placement I use the `extraSection` slot of `ConfirmTemplateImageAndTitle`, which already carries the account line. The bottom section, next to the fee, would be a slightly more natural home. However, I would have to wrap its template in a layout of my own there, and that template may expect to fill its area. The existing slot is the safer choice, and a `Divider` between the account line and the numbers makes clear that they are not the payer's own contact details.

The slot's own layout still has to be checked. If it places its content in a `Box`, two sibling elements would overlap, so I put the account line and the numbers into one `Column` with centred children. The account line keeps its string, colour, style and top padding. It is probably centred under the name already, in which case it does not move.

Each number becomes a small outlined chip, with two chips per row. Showing one number per line would use twice the height for the same information, and a comma-separated paragraph is hard to check digit by digit. Each chip in a row has a weight with `fill = false`, so it keeps its natural width when there is room and is limited to its share when there is not. I do not truncate the text, because a phone number with its end cut off is worse than one that wraps.

Long lists need a limit, and I want the shortening to be worthwhile. The rule is in `visibleRecipients`: a list of up to five numbers is shown whole, and a longer list shows its first four numbers followed by a chip with the remaining count. Cutting at four without the extra allowance would turn a list of five into four numbers and "+1", where the count takes the place that the fifth number could have had. With this rule the shortened list never needs more than three rows.

Take a list of three numbers as an example. Under the present code, the section below the name holds the account line and nothing else. Under the new code, the same line is followed by a divider, a row with the first two numbers and a row with the third. No count appears, because `hiddenCount` is 0.

Now take twelve numbers. The present code again shows only the account line. The new code starts with the first four numbers in two rows and a chip reading "+8". Tapping that chip sets `showAll` to true, all twelve numbers appear in six rows, and the count chip goes away. A list of six gives four numbers and "+2", while a list of five gives all five.

I make the opening one-way. A control for closing the list again would need a label, and that means a new string resource, whereas "+8" needs no translation. Closing is also not really needed, because the block is limited to `RECIPIENTS_MAX_HEIGHT` and scrolls inside that limit. That limit also keeps an opened list of fifty numbers from pushing the fee away. The flag is held in `rememberSaveable`, so a list that the user has opened stays open after a rotation.

Text direction needs attention as well. In a right-to-left layout, a leading plus sign is a neutral character and can be drawn on the wrong side of the digits. That would affect both the "+8" chip and any number written in international form. The chip therefore sets `TextDirection.Ltr` on its text style, which fixes the order of the characters within the chip and leaves the order of the chips to the layout.

I show the numbers exactly as they arrive, in the same order and with any duplicates. Reformatting or removing duplicates here would make the screen disagree with the list that is sent in the validation call. An empty list skips the whole block, including the divider, so only the account line remains in that case.

The preview needs the new argument too, and a single preview cannot show both the short and the shortened form. I move its body into `PreviewContent`, which takes the numbers. The existing `Preview` then uses two numbers, and `ManyRecipientsPreview` uses twelve. The sample numbers are made up of the prefix 0912, zeros and a counter. The comment at the top of the file describes what the confirmation shows, so it has to mention the numbers as well.

For tests, `visibleRecipients` is the part to pin down, and I make it `internal` so that a unit test can call it. Lists of zero, four and five numbers should come back whole, a list of six should come back as its first four, and the same list with `showAll` set should come back whole and in order. A UI test could then check that tapping "+8" reveals the twelfth number and removes the count chip. The look of the divider inside the real template is best checked by eye in the two previews.

@@ -2,18 +2,29 @@
  * Shows a confirmation screen for paying the share-inquiry fee for the given mobile numbers. On
  * first creation it asks ValidateShareViewModel to validate the share. Until that call reports
  * SUCCESS, a progress bar with a retry action fills the screen. On SUCCESS, ContentSection shows
- * the user's name, picture and the fee amount with a confirm button. Pressing the button clears
- * RequestIdStore and asks ShareValidationReportViewModel to share the report; once that state
- * reaches SUCCESS, the screen navigates to the confirmation fragment with the returned amount and
- * payment date.
+ * the user's name and picture, the mobile numbers the report is shared with, and the fee amount
+ * with a confirm button. A long list of numbers starts shortened, and a tap reveals the rest.
+ * Pressing the button clears RequestIdStore and asks ShareValidationReportViewModel to share the
+ * report; once that state reaches SUCCESS, the screen navigates to the confirmation fragment with
+ * the returned amount and payment date.
  */
 package com.evridor.wepod.ui.screens.validation.report.latest.share
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,10 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.R
 import com.evridor.wepod.model.UserProfileModel
@@ -53,6 +68,18 @@
 import com.google.gson.Gson
 import common.RequestIdStore
 
+// The mobile numbers are laid out in rows of this many chips.
+private const val RECIPIENTS_PER_ROW = 2
+
+// How many numbers a shortened list shows before the chip with the remaining count.
+private const val COLLAPSED_RECIPIENTS = 4
+
+// Beyond this height the numbers scroll on their own, so a long list cannot push the fee away.
+private val RECIPIENTS_MAX_HEIGHT = 144.dp
+
+private val RECIPIENTS_SPACING = 8.dp
+private val RECIPIENT_CHIP_SHAPE = RoundedCornerShape(16.dp)
+
 @Composable
 fun ValidationReportLatestShareConfirmScreen(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -95,6 +122,7 @@
     ContentSection(
         isDarkTheme = isDarkTheme,
         userProfileModel = UserProfileHolder.userProfile,
+        mobileNumbers = mobileNumbers,
         validateShareState = viewModelValidateShare.state,
         retry = { viewModelValidateShare.call(isDemo = true, codexes = mobileNumbers) },
         shareValidationReportState = viewModelShareReport.state,
@@ -114,6 +142,7 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isDialog: Boolean = false,
     userProfileModel: UserProfileModel?,
+    mobileNumbers: List<String>,
     validateShareState: ValidateShareScreenState,
     retry: () -> Unit,
     shareValidationReportState: ShareValidationScreenState,
@@ -141,7 +170,7 @@
                             painterResource(id = R.drawable.default_contact)
                         },
                         isCircleImage = true,
-                        extraSection = { TopExtraSection() }
+                        extraSection = { TopExtraSection(mobileNumbers = mobileNumbers) }
                     )
                 },
                 bottomSection = {
@@ -183,20 +212,110 @@
 }
 
 @Composable
-private fun TopExtraSection() {
-    // This line sits under the user's name in the top section, spaced by the theme's medium
-    // spacing.
+private fun TopExtraSection(mobileNumbers: List<String>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This line sits under the user's name in the top section, spaced by the theme's medium
+        // spacing.
+        Text(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+            text = stringResource(id = R.string.src_from_digital_account),
+            color = MaterialTheme.colors.textColor(),
+            style = MaterialTheme.typography.body1
+        )
+        if (mobileNumbers.isNotEmpty()) {
+            // The divider separates the payer's details from the numbers the report goes to.
+            Divider(modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium))
+            RecipientsSection(mobileNumbers = mobileNumbers)
+        }
+    }
+}
+
+/**
+ * Shows the mobile numbers as chips, in the order they were given. A shortened list ends with a
+ * chip holding the count of the numbers left out; tapping it shows them all.
+ */
+@Composable
+private fun RecipientsSection(mobileNumbers: List<String>) {
+    // Being saveable, an opened list stays open across configuration changes.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleNumbers = visibleRecipients(mobileNumbers, showAll)
+    val hiddenCount = mobileNumbers.size - visibleNumbers.size
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = RECIPIENTS_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(RECIPIENTS_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleNumbers.chunked(RECIPIENTS_PER_ROW).forEach { rowNumbers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(RECIPIENTS_SPACING)) {
+                rowNumbers.forEach { number ->
+                    // Without fill, a chip keeps its natural width unless the row is too narrow.
+                    RecipientChip(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = number
+                    )
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            RecipientChip(
+                modifier = Modifier
+                    .clip(RECIPIENT_CHIP_SHAPE)
+                    .clickable(role = Role.Button) { showAll = true },
+                text = "+$hiddenCount"
+            )
+        }
+    }
+}
+
+/**
+ * Picks the numbers to show. A list that is only one number over the limit is shown whole, because
+ * the chip with the count would take as much room as that last number.
+ */
+internal fun visibleRecipients(mobileNumbers: List<String>, showAll: Boolean): List<String> =
+    if (showAll || mobileNumbers.size <= COLLAPSED_RECIPIENTS + 1) {
+        mobileNumbers
+    } else {
+        mobileNumbers.take(COLLAPSED_RECIPIENTS)
+    }
+
+@Composable
+private fun RecipientChip(modifier: Modifier = Modifier, text: String) {
+    // The direction is fixed so that a leading plus sign stays in front of the digits in
+    // right-to-left layouts.
     Text(
-        modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
-        text = stringResource(id = R.string.src_from_digital_account),
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.textColor().copy(alpha = 0.3f),
+                shape = RECIPIENT_CHIP_SHAPE
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = text,
         color = MaterialTheme.colors.textColor(),
-        style = MaterialTheme.typography.body1
+        style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
     )
 }
 
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent(mobileNumbers = listOf("09120000001", "09120000002"))
+}
+
+@Composable
+@Preview
+private fun ManyRecipientsPreview() {
+    // Twelve numbers are enough to show the shortened list with its count.
+    PreviewContent(
+        mobileNumbers = List(12) { index -> "0912" + "${index + 1}".padStart(7, '0') }
+    )
+}
+
+@Composable
+private fun PreviewContent(mobileNumbers: List<String>) {
     // The preview reads a mock profile JSON from the assets, then renders a SUCCESS validation
     // state with amount 100000 and a default share state, with no-op callbacks.
     val rawData =
@@ -211,6 +330,7 @@
                 isDarkTheme = false,
                 isDialog = true,
                 userProfileModel = model,
+                mobileNumbers = mobileNumbers,
                 validateShareState = ValidateShareScreenState(
                     status = CallStatus.SUCCESS,
                     result = ValidationShareResponse(
